The time filter popup offers the same four lookbacks, 3, 7, 30 and 90 days, wherever it is used, and it always opens on 7 days and resets to 7 days. A history screen that needs other ranges, for example 1, 7, 14 and 30 days, cannot get them without a second popup class.

Callers should be able to supply their own four day counts and choose which one the popup starts on and resets to. A day list of the wrong length, or a starting day outside the list, should be rejected on construction. Existing callers must see no difference.

The popup has a fixed idea of which lookbacks exist. The constructor takes only a `Context` and the callback `block`, so a caller has no way to influence the choice. The numbers 3, 7, 30 and 90 are written directly into the code, and 7 has a second role as the starting and reset value.

The same four numbers are repeated in four separate pieces of logic. The labels concatenate them with `base_day`, each click listener passes its own literal to `setTime`, the confirm handler maps the selected view back to a literal, and `setSelectDay` has a `when` branch for each. Making only one of these configurable would be worse than changing nothing, because a button could then show one day count and apply another.

So I want a single source for the day counts and everything else derived from it. The constructor gets `presetDays`, a list that defaults to 3, 7, 30 and 90, and `defaultDay`, which defaults to 7. The four nullable fields `tv3`, `tv7`, `tv30` and `tv90` become one list, `dayViews`, and a button and its day count belong together because they share an index.

The position of the new parameters matters. The two history screens that build this popup pass the context and then a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so anything placed after `block` would stop those calls from compiling. With the new parameters between `con` and `block`, both calls still compile and get the default values. The callback type stays `(Long, Int) -> Unit`.

I considered a setter that replaces the presets after construction. The labels and listeners are set up once in `onCreate`, so a later call would have to redo that work and decide what happens to the current highlight. Constructor values are fixed before `onCreate` runs, which avoids that question. A subclass for each set of ranges is no better, because the literals sit inside `onCreate` and inside the confirm listener, so a subclass would have little to override.

There are four buttons to fill, so I require exactly four day counts. Accepting fewer would mean hiding buttons, and how the row then looks depends on the layout, which is a separate decision. Accepting more would silently drop some. A `require` in an `init` block throws an `IllegalArgumentException` where the popup is constructed, which is easier to trace than an index error later in `onCreate`.

The second `require` checks that `defaultDay` is in `presetDays`. Without it, the popup would open with no button highlighted while `day` held a number that no button shows. The consequence is that a caller whose list has no 7 must also pass `defaultDay`. For example, 1, 14, 30 and 60 with no explicit default is rejected. I prefer that to quietly picking the first entry, because the starting range decides what Reset sends.

Take the default list first. If the third button is highlighted and the user confirms, the present chain finds `tv30` selected and calls `setTime(30)`. Under the new code, `indexOfFirst` returns 2, `presetDays` holds 30 at index 2, and `setTime(30)` runs again. Reset calls `setTime(7)` today and `setTime(defaultDay)` afterwards, which is also 7, so an existing caller receives the same day count either way.

Now take 1, 7, 14 and 30 with `defaultDay` left at 7. Today the third button can only read 30 and apply 30. With the new code its label starts with 14, a click runs `setTime(14)`, and `setSelectDay` highlights index 2 because that entry equals 14. Confirm then looks up index 2 and sends 14 to `block`. The second button is the one highlighted on opening, since 7 sits at index 1.

The confirm handler has a fallback that I need to keep. Today its final `else` covers both a highlighted `tv90` and the case where nothing is highlighted, and both give 90. In the new code `indexOfFirst` returns -1 when no button is selected, and `getOrElse` then supplies the last preset. For the default list that is still 90, and for a custom list it is whichever count comes last.

`setSelectDay` is public, so its treatment of unknown values should survive as well. Today a value such as 14 matches no branch of the `when`, the highlight stays put, and `setTime(dayValue)` still runs. I keep this by updating the views only when `dayValue` is in `presetDays`. Without that check, the loop would clear every button for an unknown value. If the function is called before `onCreate`, `dayViews` is empty and the loop does nothing, which matches the null-safe calls used today.

The click order also has to stay. `setTime` runs before `setSelectDay` because the default argument of `setSelectDay` reads `this.day`, so the clicked count must already be stored there. Labels and listeners now come from one loop placed before the first `setSelectDay()` call. Registering listeners slightly earlier has no effect, since no click handler runs during `onCreate`. Reset keeps leaving the highlight where it is, because changing that is a different matter from configurable ranges.

Several comments mention the fixed numbers and would become false, so the header, the note on `day`, the notes on Reset and Confirm and the one on `setSelectDay` have to follow the code. The view ids keep their names, although `R.id.tv3` may now show another number. The new class comment therefore states that the entries fill the buttons in order. One thing still to check is how the `base_day` text reads after a 1, since it is probably written for plural counts.

A test should first pin the default construction: labels starting with 3, 7, 30 and 90, the second button highlighted, and Confirm on each button sending its own count. With 1, 7, 14 and 30 it should click the third button, confirm, and expect 14, then check that Reset sends 7. It should also cover an explicit `defaultDay` of 30, a `setSelectDay` call with a count outside the list, a list of three entries, and a `defaultDay` missing from the list, the last two expecting an `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom popup for picking a preset lookback of 3, 7, 30 or 90 days, with the resulting
+ * Shows a bottom popup for picking a preset lookback (by default 3, 7, 30 or 90 days), with the
  * start and end dates displayed in two labels. Each preset click stores the day count, recomputes
  * the range through `setTime` and moves the highlight with `setSelectDay`. Confirm recomputes the
- * range from whichever preset is highlighted, while Reset forces 7 days. Both then send
+ * range from whichever preset is highlighted, while Reset forces `defaultDay`. Both then send
  * `startTime` and the day count to `block` and close the popup.
  */
 package com.caltenia.bitmart.perpetuals.widget
@@ -15,24 +15,35 @@
 import com.caltenia.base.util.onClick
 import com.caltenia.bitmart.R
 
-class TimeFlitPopView(con: Context, val block: (Long, Int) -> Unit) : BottomPopupView(con) {
+/**
+ * The four entries of `presetDays` fill the day buttons in order. `defaultDay` must be one of them;
+ * it is highlighted when the popup opens and is the range that Reset applies.
+ */
+class TimeFlitPopView(
+    con: Context,
+    private val presetDays: List<Int> = listOf(3, 7, 30, 90),
+    private val defaultDay: Int = 7,
+    val block: (Long, Int) -> Unit
+) : BottomPopupView(con) {
+
+    init {
+        require(presetDays.size == 4) { "presetDays must hold 4 day counts" }
+        require(defaultDay in presetDays) { "defaultDay must be one of presetDays" }
+    }
 
     /**
      * Epoch values written only by `setTime`; `startTime` is what the callback receives.
      */
     private var startTime = 0L
     private var endTime = 0L
-    private var tv3: TextView?  = null
-    private var tv7: TextView?  = null
-    private var tv30: TextView?  = null
-    private var tv90: TextView?  = null
+    private var dayViews: List<TextView> = emptyList()
     private var tvEndTime: TextView?  = null
     private var tvStarTime: TextView?  = null
     /**
-     * The last preset applied; it starts at 7, so the popup opens with the 7-day option
+     * The last preset applied; it starts at `defaultDay`, so the popup opens with that option
      * highlighted.
      */
-    private var day = 7
+    private var day = defaultDay
     override fun getImplLayoutId(): Int {
         return R.layout.app_time_fliter_pop
     }
@@ -41,66 +52,40 @@
         super.onCreate()
         val tvReset: TextView = findViewById(R.id.tvReset)
         val tvSure: TextView = findViewById(R.id.tvSure)
-        tv3 =  findViewById(R.id.tv3)
-        tv7 =  findViewById(R.id.tv7)
-        tv30 =  findViewById(R.id.tv30)
-        tv90 =  findViewById(R.id.tv90)
+        dayViews = listOf(R.id.tv3, R.id.tv7, R.id.tv30, R.id.tv90).map { findViewById<TextView>(it) }
         tvStarTime =  findViewById(R.id.tvStarTime)
         tvEndTime =  findViewById(R.id.tvEndTime)
         // Fills the end label before any preset is applied; the `setSelectDay` call below
         // overwrites it with the same source value.
         tvEndTime?.setText(DatetimeUtil.timeStamp2DateStr4(DatetimeUtil.getTimesnight()))
 
-        tv3?.setText("3" + context.getString(com.caltenia.base.R.string.base_day))
-        tv7?.setText("7" + context.getString(com.caltenia.base.R.string.base_day))
-        tv30?.setText("30" + context.getString(com.caltenia.base.R.string.base_day))
-        tv90?.setText("90" + context.getString(com.caltenia.base.R.string.base_day))
+        dayViews.forEachIndexed { index, view ->
+            val preset = presetDays[index]
+            view.setText(preset.toString() + context.getString(com.caltenia.base.R.string.base_day))
+            view.onClick {
+                // `setTime` runs first so that `this.day` already holds `preset` when `setSelectDay`'s
+                // default argument reads it. This computes the range twice, with the same result.
+                setTime(preset)
+                setSelectDay()
+                setTimeSelect(true)
+            }
+        }
 
-        // Because `day` is still 7 here, this highlights `tv7` and runs `setTime(7)`, filling both
-        // date labels.
+        // Because `day` is still `defaultDay` here, this highlights its button and runs `setTime`
+        // with it, filling both date labels.
         setSelectDay()
-
-        tv3?.onClick {
-            // `setTime` runs first so that `this.day` already holds 3 when `setSelectDay`'s
-            // default argument reads it. This computes the range twice, with the same result.
-            setTime(3)
-            setSelectDay()
-            setTimeSelect(true)
-        }
-        tv7?.onClick {
-            setTime(7)
-            setSelectDay()
-            setTimeSelect(true)
-        }
-        tv30?.onClick {
-            setTime(30)
-            setSelectDay()
-            setTimeSelect(true)
-        }
-        tv90?.onClick {
-            setTime(90)
-            setSelectDay()
-            setTimeSelect(true)
-        }
         
-        // Sends the 7-day range without moving the highlight, then closes the popup.
+        // Sends the `defaultDay` range without moving the highlight, then closes the popup.
         tvReset.onClick {
-            setTime(7)
+            setTime(defaultDay)
             block(startTime,day)
             dismiss()
         }
-        // The start time is computed again at confirm time from the highlighted button. If none of
-        // `tv3`, `tv7` or `tv30` is selected, the code falls through to 90 days.
+        // The start time is computed again at confirm time from the highlighted button. If no
+        // button is selected, the code falls back to the last preset.
         tvSure.onClick {
-            if (tv3?.isSelected == true){
-                setTime(3)
-            }else if (tv7?.isSelected == true){
-                setTime(7)
-            }else if (tv30?.isSelected == true){
-                setTime(30)
-            }else{
-                setTime(90)
-            }
+            val index = dayViews.indexOfFirst { it.isSelected }
+            setTime(presetDays.getOrElse(index) { presetDays.last() })
              block(startTime,day)
              dismiss()
         }
@@ -142,34 +127,13 @@
     }
 
     /**
-     * The default reads `this.day` at call time. A value other than 3, 7, 30 or 90 leaves the
+     * The default reads `this.day` at call time. A value that is not in `presetDays` leaves the
      * highlight unchanged but still goes through `setTime`.
      */
     fun setSelectDay(dayValue: Int = this.day) {
-        when(dayValue){
-            3 -> {
-                tv3?.isSelected = true
-                tv7?.isSelected = false
-                tv30?.isSelected = false
-                tv90?.isSelected = false
-            }
-            7 -> {
-                tv3?.isSelected = false
-                tv7?.isSelected = true
-                tv30?.isSelected = false
-                tv90?.isSelected = false
-            }
-            30 -> {
-                tv3?.isSelected = false
-                tv7?.isSelected = false
-                tv30?.isSelected = true
-                tv90?.isSelected = false
-            }
-            90 -> {
-                tv3?.isSelected = false
-                tv7?.isSelected = false
-                tv30?.isSelected = false
-                tv90?.isSelected = true
+        if (dayValue in presetDays) {
+            dayViews.forEachIndexed { index, view ->
+                view.isSelected = presetDays[index] == dayValue
             }
         }
         setTime(dayValue)
